A few failures in getAndroidDeviceParam crash the caller or vanish without a trace.

- On a device with no telephony service, every telephony code throws a NullPointerException.
- A getter that needs a runtime permission the app lacks throws a SecurityException.
- If the app declares no versionName, code 21 crashes on the final space strip. That code runs on the splash screen.

Other failures leave only a bare stack trace, or nothing at all. The unknown-code message does not say which code was asked for.

Each of these failures should log which parameter failed and why, then return an empty string, as other failures already do.

Today getAndroidDeviceParam does everything in one body. It fetches the TelephonyManager into tm, runs the READ_PHONE_STATE check, and lets one switch branch fill res. Then it calls res.replace(" ", ""), logs the result and returns it. Nothing protects the calls made between the top of the method and that final replace. So any runtime exception from a branch goes straight to the caller, and a null res becomes a NullPointerException on the replace line.

Three paths lead to a crash.

First, codes 0 to 20 call methods on tm without checking it. Code 25 does a second getSystemService(Context.TELEPHONY_SERVICE) lookup and calls getLine1Number on the result directly. On a device that offers no telephony service, that lookup can come back null. Then, for example, code 0 fails at tm.getCallState().

Second, several telephony getters are guarded by runtime permissions: the line number, the SIM serial, the subscriber id and the cell location among them. On recent platform versions they throw a SecurityException when the permission is missing. Only code 2 consults permissionCheck. Codes 4, 14, 16 and 25 just call their getters.

Third, code 21 assigns info.versionName straight into res. versionName is null for a package that declares none, and the replace line then throws. The splash screen asks for code 21 while building its startup parameters, so this would take down app start.

The quieter failures are in the catch blocks. Codes 21 and 22 call e.printStackTrace() on NameNotFoundException. Code 27 does the same for any exception while walking the network interfaces. Code 33 does it for JSONException. Code 30 catches everything and silently sets res to "". The default branch logs "don't find the param" without saying which code came in. LogUtil.e_test is already used in this file for errors. None of these paths reaches that log or mentions the code that was requested.

The obvious way to catch the SecurityException would be a try around the whole switch. That would re-indent all thirty-four branches and bury the logic in churn. Instead, I split the method in two. A private readDeviceParam keeps the setup and the switch exactly where they sit now, at the same indentation, and returns res at the end. The public getAndroidDeviceParam keeps its signature and becomes the wrapper:
- it calls readDeviceParam inside a try that catches SecurityException;
- it turns a null result into an empty string, logging the code;
- it then does the same space strip and info log as before.

This way every branch gets the permission and null handling in one place. The branch bodies themselves stay untouched.

I catch only SecurityException in the wrapper, not RuntimeException. A broad catch would also swallow real bugs in branches I have not looked at. The missing-permission case is a known, expected condition on the platform.

The null telephony service is different. It is not an exception to catch but a condition to test. So readDeviceParam checks tm right after fetching it. If tm is null and the code is in 0 to 20 or is 25, it logs the code and returns "". Code 25 is included because it asks getSystemService for the very same service. If tm is null, its own lookup is null too. Codes 21 to 24 and 26 to 33 never read tm and are not affected by the check.

The catch blocks in codes 21, 22, 27, 30 and 33 each get a LogUtil.e_test line that says what could not be read. The lines for codes 21 and 22 also include the package name that was looked up. Each keeps the value res already has in that path:
- codes 21, 22 and 33 leave it at its empty start;
- code 27 keeps whatever address it found before the exception;
- code 30 still sets it to "".

The default branch keeps its wording and appends the code, so code 99 logs "don't find the param 99".

Here is how code 4 behaves on a device where reading the line number throws for lack of permission. Today the SecurityException leaves getLine1Number and propagates out of getAndroidDeviceParam to the caller. Afterwards it is caught in the wrapper, which logs "PhoneUtils.getAndroidDeviceParam() --> param 4 needs a permission that is not granted: " followed by the exception message. res becomes "", the info log prints an empty result, and the caller receives "".

Code 21 for a package without a versionName goes the same way. Today res is null and res.replace throws. Afterwards the wrapper logs "param 21 has no value on this device" and returns "".

Code 0 on a device with no telephony service throws a NullPointerException at tm.getCallState() today. Afterwards readDeviceParam logs "param 0 needs the telephony service, which this device does not provide" and returns "".

Callers will notice only one kind of difference: calls that used to throw now return an empty string. Everything that returned a value before returns exactly the same value.

Code 2 keeps its own permission branch, which still returns "" without the exception path. Code 25 still maps a null number to "". Code 4 still turns a null number into the text "null" through the string concatenation. A null result reaching the wrapper is therefore mostly code 21's versionName, or a platform field that happens to be null.

Two details of the wrapper are worth stating. When the SecurityException or null path fires, the error log comes first and then the usual info log with the empty result. The space strip and its comment move into the wrapper unchanged, so "AB 12" still comes back as "AB12".

Some comments need adjusting. The header comment at the top of the file says getAndroidDeviceParam fetches the TelephonyManager and strips the spaces. Now that is split across two methods, and the new failure paths yield an empty string with a log line, so the header has to say so. The comment on res starting empty, and the one at code 25 contrasting it with code 4, remain true as written.

Code 26 can also hit a SecurityException from getActiveNetworkInfo when the network-state permission is missing. The wrapper covers that without touching the branch.

isNetworkConnected is left alone. It already returns false for a null context or no active network. The HTTP callbacks only need a boolean from it.

For tests, a mocked Context is enough for most cases:
- getSystemService returns null for the telephony service: code 0 and code 25 give "" without throwing, while code 28 still gives the locale language.
- A TelephonyManager whose getSubscriberId throws SecurityException: code 16 gives "".
- A PackageInfo with a null versionName: code 21 gives "".
- Code 99 gives "" and logs a message that ends with 99.
- Code 23 and code 32 return what they return today, so the split changes nothing for the ordinary branches.

@@ -1,10 +1,11 @@
 /*
  * Reads one device, network or app attribute chosen by an integer code in getAndroidDeviceParam
  * and returns it as a string, while isNetworkConnected separately reports whether an active
- * network exists. getAndroidDeviceParam fetches the TelephonyManager and the READ_PHONE_STATE
- * check before the switch, lets one branch fill res, then strips every space and logs the result.
- * Codes 0 to 33 each select one attribute, and any other code logs an error and yields an empty
- * string.
+ * network exists. getAndroidDeviceParam lets readDeviceParam fetch the TelephonyManager and the
+ * READ_PHONE_STATE check before the switch and fill res from one branch, then strips every space
+ * and logs the result. A missing telephony service, a missing permission or a null value is logged
+ * with its code and yields an empty string. Codes 0 to 33 each select one attribute, and any other
+ * code logs an error naming the code and yields an empty string.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -40,9 +41,46 @@
      * @return          对应参数的字符串
      */
     public static String getAndroidDeviceParam(Context context, int wath) {
+        String res;
+        try {
+            res = readDeviceParam(context, wath);
+        } catch (SecurityException e) {
+            // Getters guarded by a runtime permission, such as the phone number, ICCID, IMSI or
+            // cell location, throw instead of returning when the app does not hold it.
+            LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> param " + wath
+                    + " needs a permission that is not granted: " + e.getMessage());
+            res = "";
+        }
+        // A branch may hand back null, for example code 21 when the package declares no
+        // versionName; report it and fall back to an empty string instead of failing below.
+        if (res == null) {
+            LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> param " + wath
+                    + " has no value on this device");
+            res = "";
+        }
+        // Every space is removed from every result, including app labels inside the JSON and
+        // multiword names, so "AB 12" comes back as "AB12".
+        res = res.replace(" ", "");
+        LogUtil.i_test("PhoneUtils.getAndroidDeviceParam() --> "+res);
+        return res;
+    }
+
+    /**
+     * Reads the raw value for one code; space stripping and logging of the result are left to
+     * getAndroidDeviceParam.
+     */
+    private static String readDeviceParam(Context context, int wath) {
         // Looked up before the switch for every code, though only the telephony branches read it;
         // code 25 fetches the same service again on its own.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony have no TelephonyManager; the telephony codes and code 25,
+        // which asks for the same service, report that and give an empty string rather than
+        // failing on a null service.
+        if (tm == null && ((wath >= 0 && wath <= 20) || wath == 25)) {
+            LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> param " + wath
+                    + " needs the telephony service, which this device does not provide");
+            return "";
+        }
         // Starts empty so that a branch that catches an exception or finds nothing to report still
         // returns an empty string after the space strip.
         String res = "";
@@ -137,7 +175,8 @@
                     // its empty start value.
                     res = info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> app version name unavailable, package "
+                            + context.getPackageName() + " not found: " + e.getMessage());
                 }
                 break;
             case 22: //安装包版本
@@ -149,7 +188,8 @@
                     // lookup leaves res empty.
                     res = info.versionCode + "";
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> app version code unavailable, package "
+                            + context.getPackageName() + " not found: " + e.getMessage());
                 }
                 break;
             case 23: //系統版本
@@ -224,7 +264,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> could not read the local IP address: "
+                            + e);
                 }
                 break;
             case 28: //语言
@@ -266,6 +307,8 @@
                         res = res1.toString();
                     }
                 } catch (Exception ex) {
+                    LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> could not read the wlan0 MAC address: "
+                            + ex);
                     res = "";
                 }
                 break;
@@ -320,18 +363,15 @@
                     // array is returned.
                     res = jsonarry.toString() + "";
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    LogUtil.e_test("PhoneUtils.getAndroidDeviceParam() --> could not build the installed app list: "
+                            + e.getMessage());
                 }
                 break;
             // An unknown code leaves res at its empty start value.
             default:
-                LogUtil.e_test("don't find the param");
+                LogUtil.e_test("don't find the param " + wath);
                 break;
         }
-        // Every space is removed from every result, including app labels inside the JSON and
-        // multiword names, so "AB 12" comes back as "AB12".
-        res = res.replace(" ", "");
-        LogUtil.i_test("PhoneUtils.getAndroidDeviceParam() --> "+res);
         return res;
     }
 
